The nested conversions in ShortByteArrays take every dimension from the first element. A longer later row silently loses its tail, a shorter one throws, and an empty leading level throws too. Int arrays have only a flat conversion, so nested int data has to be converted by hand. Nested conversions should work for any shape: the result has the same lengths as the input at every level, including empty ones, with no values dropped. Int arrays should get two- and three-level conversions in both directions, named like the short ones. Results for rectangular input stay as they are.

The nested converters all size their output the same way. bytesToShorts2d calls Array.newInstance with input.length and input[0].length, and the three-level forms add input[0][0].length. The loops then run to those same bounds for every block and row. So the first row is treated as a description of the whole array, although a Java nested array gives no such guarantee: each row is its own object with its own length.

Three different faults follow from that one assumption. A later row longer than the first is read only up to the length of the first, and the rest disappears without any sign. A later row shorter than the first is read past its end and throws. An array with no elements at a leading level throws before any loop begins, because input[0] or input[0][0] does not exist.

The silent loss worries me most. Take bytes {{1, 2}, {3, -1, 5}} through bytesToShorts2d. Today the output is allocated as two rows of two, the inner loop stops at i2 = 2, and the result is {{1, 2}, {3, 255}}. The 5 is gone and the caller has no hint of it. With rows sized from their own input row, the result is {{1, 2}, {3, 255, 5}}.

The narrowing direction behaves alike. Shorts {{300, 255}, {256, -1, 7}} currently give {{44, -1}, {0, -1}} from shortsToBytes2d, with the 7 lost. Afterwards they should give {{44, -1}, {0, -1, 7}}. The values that survive today are already right, so the element arithmetic is not at fault; only the shape is, and only the shape should change.

The comment on bytesToShorts3d does admit the restriction: leading dimensions need an element and rows must be at least as long as the first. Documenting it does not make it a good rule, though. The result of a conversion should not depend on which row happens to come first, and an empty array is an ordinary value with an obvious answer. Once the behaviour changes, that comment is false, so it has to be rewritten along with the code.

I could keep the reflective allocation and add a check that rejects uneven rows. That would turn silent loss into an exception, but it would still refuse data that has a perfectly clear conversion. I could also pad to the longest row, but then the output would contain zeros the input never had, and converting back would not restore the original shape. Following the input's own lengths is the only option that neither refuses nor invents anything.

The simplest way to get there is to let each level handle only its own length. A three-level converter allocates its outer array with new short[input.length][][] and hands each block to the two-level converter, which allocates its outer array and hands each row to the flat one. No level ever looks at element zero on behalf of its neighbours, so the assumption cannot creep back in through a forgotten bound.

This also means the masking with 255 and the cast to byte no longer have to be repeated inside every nested loop. The class comment says bytes widen as unsigned values and narrowing keeps the low 8 bits, and the flat converters probably do exactly that for a single row. I should still check that bytesToShorts and shortsToBytes agree with the expressions I am replacing before I lean on them.

Empty levels then need no special case. For new byte[0][] the loop body never runs and the output is an array of length zero. For a three-level input whose first block is empty and whose second holds {{7}}, today's code fails on input[0][0] despite there being real data. Under the new arrangement the first output block is empty and the second is {{7}}.

Null rows remain an error. At present a null first row already fails when its length is read, and a null block handed to a two-level converter will fail in the same manner on input.length. I see no reason to pass nulls through quietly, since that would be a new meaning nobody has asked for, and it would only move the failure further from its cause.

The int side is the other half of the same gap. The class comment promises conversion between byte, short and int arrays, and intsToBytes does a single flat array, yet only the short conversions have 2d and 3d companions. Anyone with nested ints has to write the loop by hand and can easily repeat the first-row mistake. The four missing methods fit the same row-by-row pattern, with intsToBytes and bytesToInts doing the element work.

For names I follow what is there: intsToBytes2d, intsToBytes3d, bytesToInts2d and bytesToInts3d mirror shortsToBytes2d and its relatives, so a reader who knows one family can guess the other. Overloading intsToBytes for more levels would work as well, but it would leave the class with two conventions for the same idea. The new methods sit just ahead of the flat intsToBytes, deepest level first.

Existing signatures and return types stay as they are, and every rectangular input with at least one element per leading level gives the same values and shape as now. The visible difference is confined to uneven and empty input. A caller that leans on the truncation would notice longer rows, but I think that is unlikely to be deliberate, and it is exactly the behaviour being put right. With no reflective allocation left in these converters, the Array import has nothing to serve and can go.

Tests should pin the two uneven examples above in full, values and row lengths both, and add a shorter second row such as {{1, 2}, {3}}, which throws today. They should cover new byte[0][], a block with no rows, and a rectangular case as a guard against regressions. For ints, 256 should narrow to 0 and 255 to -1 at each depth, and a ragged array of values from 0 to 255 should survive a trip to bytes and back unchanged.

@@ -1,10 +1,9 @@
 /*
  * Compares nested short arrays element by element and converts between byte, short and int arrays.
  * Bytes are widened as unsigned values from 0 to 255, and narrowing keeps only the low 8 bits.
+ * Nested conversions follow the shape of their input, with rows of unequal length and empty levels.
  */
 package app;
-
-import java.lang.reflect.Array;
 
 public class ShortByteArrays {
     /**
@@ -68,6 +67,51 @@
     }
 
     /**
+     * Narrows every int of a three-level array. Each output level is as long as the matching input
+     * level, so blocks and rows may differ in length and any level may be empty.
+     */
+    public static byte[][][] intsToBytes3d(int[][][] input) {
+        byte[][][] output = new byte[input.length][][];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = intsToBytes2d(input[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Unsigned widening of a three-level array, with the same freedom of shape.
+     */
+    public static int[][][] bytesToInts3d(byte[][][] input) {
+        int[][][] output = new int[input.length][][];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = bytesToInts2d(input[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Narrows row by row; each output row is as long as its input row.
+     */
+    public static byte[][] intsToBytes2d(int[][] input) {
+        byte[][] output = new byte[input.length][];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = intsToBytes(input[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Widens row by row; each output row is as long as its input row.
+     */
+    public static int[][] bytesToInts2d(byte[][] input) {
+        int[][] output = new int[input.length][];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = bytesToInts(input[i]);
+        }
+        return output;
+    }
+
+    /**
      * Keeps the low 8 bits of each int: 256 becomes 0 and 255 becomes -1.
      */
     public static byte[] intsToBytes(int[] input) {
@@ -88,55 +132,48 @@
     }
 
     /**
-     * Output dimensions come from input[0] and input[0][0]. Every leading dimension needs at least
-     * one element, and every row must be at least as long as the first one, since only that many
-     * entries are read.
+     * Unsigned widening of a three-level array. Each output level is as long as the matching input
+     * level, so blocks and rows may differ in length and any level may be empty.
      */
     public static short[][][] bytesToShorts3d(byte[][][] input) {
-        short[][][] output = (short[][][]) Array.newInstance(short.class, input.length, input[0].length, input[0][0].length);
+        short[][][] output = new short[input.length][][];
         for (int i = 0; i < input.length; i++) {
-            for (int i2 = 0; i2 < input[0].length; i2++) {
-                for (int i3 = 0; i3 < input[0][0].length; i3++) {
-                    output[i][i2][i3] = (short) (input[i][i2][i3] & 255);
-                }
-            }
-        }
-        return output;
-    }
-
-    public static byte[][][] shortsToBytes3d(short[][][] input) {
-        byte[][][] output = (byte[][][]) Array.newInstance(byte.class, input.length, input[0].length, input[0][0].length);
-        for (int i = 0; i < input.length; i++) {
-            for (int i2 = 0; i2 < input[0].length; i2++) {
-                for (int i3 = 0; i3 < input[0][0].length; i3++) {
-                    // The cast keeps the low 8 bits; for example, 300 becomes 44 and 255 becomes
-                    // -1.
-                    output[i][i2][i3] = (byte) input[i][i2][i3];
-                }
-            }
+            output[i] = bytesToShorts2d(input[i]);
         }
         return output;
     }
 
     /**
-     * Two-dimensional form of the same unsigned widening, sized from input[0].
+     * Keeps the low 8 bits of each short; for example, 300 becomes 44 and 255 becomes -1. The
+     * output follows the shape of the input at every level.
      */
-    public static short[][] bytesToShorts2d(byte[][] input) {
-        short[][] output = (short[][]) Array.newInstance(short.class, input.length, input[0].length);
+    public static byte[][][] shortsToBytes3d(short[][][] input) {
+        byte[][][] output = new byte[input.length][][];
         for (int i = 0; i < input.length; i++) {
-            for (int i2 = 0; i2 < input[0].length; i2++) {
-                output[i][i2] = (short) (input[i][i2] & 255);
-            }
+            output[i] = shortsToBytes2d(input[i]);
         }
         return output;
     }
 
+    /**
+     * Two-dimensional form of the same unsigned widening; each output row is as long as its input
+     * row.
+     */
+    public static short[][] bytesToShorts2d(byte[][] input) {
+        short[][] output = new short[input.length][];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = bytesToShorts(input[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Two-dimensional form of the same narrowing; each output row is as long as its input row.
+     */
     public static byte[][] shortsToBytes2d(short[][] input) {
-        byte[][] output = (byte[][]) Array.newInstance(byte.class, input.length, input[0].length);
+        byte[][] output = new byte[input.length][];
         for (int i = 0; i < input.length; i++) {
-            for (int i2 = 0; i2 < input[0].length; i2++) {
-                output[i][i2] = (byte) input[i][i2];
-            }
+            output[i] = shortsToBytes(input[i]);
         }
         return output;
     }
